After a successful share, the earn-by-sharing screen reports the result and tells the user nothing. Anyone who wants to see what sharing has earned must notice the income button in the title and tap it. When a share succeeds, ask the user on this screen whether to open the income page, with a choice to leave it for later. The question should appear once the user is back on the screen, still be there after a rotation until answered, and never show twice at once. Reporting the share must work as it does today.

The share-success branch of `onEvent` casts the event data to a String and hands it to `JMessageUtils.sendShareResponse`. After that it breaks out of the switch. Nothing on this screen changes, so the moment when the user is most curious about their earnings passes silently. The income page already exists as `WebActivity.TYPE_MYSHARE_INCOME`, so what is missing is only an offer to go there at the right time.

The timing is the real difficulty. A share usually takes the user into another app, so the success event probably arrives while this activity is still paused, either from a callback screen or from a result delivered just before `onResume`. Showing a dialog straight from `onEvent` would put it up behind whatever is in front, and on an activity that may be about to be recreated. I therefore separate the wish to ask from the act of asking: the event sets `mIncomePromptPending`, and the dialog is built only when `mForeground` is true.

Both entry points call the same method. `onEvent` calls it for the case where the screen is already in front, and `onResume` calls it for the case where the user is coming back. Since the subscriber runs on the main thread, like the lifecycle callbacks, two plain booleans are enough and no locking is needed.

I considered opening the income page directly after a success, which would take less code. It would pull away a user who wants to share a second time, and it would do so on every share. A toast would be gentler but gives nothing to tap. A two-button `AlertDialog` from the platform fits better, because it offers the page and still lets the user stay. The wording says only that the share succeeded and asks about viewing income. It does not claim that money has been credited, because the server probably handles the report on its own schedule.

Rotation needs care. A dialog built by hand does not survive recreation and leaks its window if it is still up when the activity is destroyed. So `onPause` dismisses it and drops the reference, while the pending flag stays true until a button is tapped. `onSaveInstanceState` writes the flag and `onCreate` reads it back, after which the next `onResume` asks again. The dialog is not cancelable, so the two buttons are the only ways to answer and the flag cannot be left set by a stray back press or an outside tap.

Two successes in a row must not stack two questions. While the screen is paused they simply set the same flag twice, and one dialog appears on return. If a second event comes while the dialog is already up, the method dismisses the old one before showing the new one, so there is still a single question on screen.

Take a success event carrying "qq" that arrives while the screen is paused. Today `sendShareResponse` receives "qq" and nothing else happens, then or on return. With the new lines `sendShareResponse` receives "qq" just the same, the flag becomes true, and the show method returns early because `mForeground` is false. On `onResume` the dialog appears. Tapping 查看收益 clears the flag and opens the income page; tapping 稍后再看 clears it and leaves the user here. If the data were an Integer such as 5, the cast would throw `ClassCastException` before anything new runs, exactly as it does now.

The two fragments that open this screen start it with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent. On a first launch the saved state is null, so the flag stays false and no question appears. One thing still has to be checked: if another screen can raise the same success event while this one sits underneath it, the question will wait here as well. The present code already reports every such event it receives as its own, so I follow the same rule.

Tests should pin down that a success event during pause shows nothing until resume, that one in the foreground shows the question at once, and that the type passed to `sendShareResponse` is unchanged. They should also cover recreation with an unanswered question, which must ask again, and recreation after either button, which must not. Two events before a resume should give exactly one dialog.

@@ -1,10 +1,13 @@
 /*
  * Screen for earning by sharing: one area opens a share dialog, and the title's right-hand button
  * opens the share-income web page. A share-success event is relayed through JMessageUtils with the
- * share type carried in the event. Every activity result is handed on to QQUtils.
+ * share type carried in the event, and the user is then asked whether to open the income page.
+ * Every activity result is handed on to QQUtils.
  */
 package dalravex.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,9 +34,19 @@
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_INCOME_PROMPT = "income_prompt_pending";
+
+    // True from a successful share until the user has answered the income question.
+    private boolean mIncomePromptPending;
+    private boolean mForeground;
+    private AlertDialog mIncomePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIncomePromptPending = savedInstanceState.getBoolean(STATE_INCOME_PROMPT);
+        }
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucent(this,0);
@@ -42,6 +55,30 @@
         // next line.
         initTitle(true,false,"","分享赚钱",true,"我的收益");
         mJmui_commit_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        showIncomePromptIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        // An unanswered question stays pending and is asked again in onResume.
+        if (mIncomePrompt != null) {
+            mIncomePrompt.dismiss();
+            mIncomePrompt = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_PROMPT, mIncomePromptPending);
     }
 
     @OnClick(R.id.layout_share)
@@ -68,11 +105,37 @@
                 // ClassCastException here.
                 String type = (String) msgEvent.getData();
                 JMessageUtils.sendShareResponse(mContext,type);
+                mIncomePromptPending = true;
+                showIncomePromptIfPending();
                 break;
 
         }
     }
 
+
+    private void showIncomePromptIfPending() {
+        if (!mForeground || !mIncomePromptPending) {
+            return;
+        }
+        if (mIncomePrompt != null) {
+            mIncomePrompt.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mIncomePromptPending = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    WebActivity.start(mContext,WebActivity.TYPE_MYSHARE_INCOME);
+                }
+            }
+        };
+        mIncomePrompt = new AlertDialog.Builder(this)
+                .setMessage("分享成功，是否查看我的收益？")
+                .setPositiveButton("查看收益", listener)
+                .setNegativeButton("稍后再看", listener)
+                .setCancelable(false)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
